Pulling up on the order list always sends a request, whatever state the list is in. A second pull during a running load fetches the same page twice and shows its orders twice. A pull before the first page has loaded starts from a cleared cursor. After the last page, every pull asks the server again. We want loading more to continue only from a loaded page, one request at a time. At the end it should show the end-of-list state without a request, and without a first page it should behave like a failed load-more. Pull-up analytics must keep being reported.

Today loadMore reports the pull-up click and then calls fetchMoreOrders unconditionally. That function launches a coroutine and sends OrderListRequest with whatever lastOrderId holds at that moment. Nothing in between asks whether another page request is already running, whether a first page exists, or whether the list has already ended. The cursor alone cannot answer those questions, because it only says where the next page starts.

The worst case is two pulls in quick succession. lastOrderId moves only after a response has been handled, so a second coroutine that starts before the first response arrives sends the same cursor. Both responses then go through exposeOrders and appendOrderList. The user sees the same orders twice, and the exposure analytics count them twice under different positions, since orderIndex keeps counting across pages.

The second case comes from cancelPending, which clears lastOrderId before a first-page load. A pull that arrives while that load is still running goes out with a cleared cursor, which most likely means the first page again. Its result is appended to a list that the first-page response also fills. The same cleared cursor is used after a failed first page, where there is nothing on screen to continue.

The third case is the end of the list. An empty page calls setEmptyVisible(true) and leaves the cursor unchanged, but the presenter does not remember that it got there. Every further pull repeats a request whose answer is already known. This does no damage to the list, but it costs the user a round trip each time they touch the bottom.

All three cases are questions about where paging stands, so I want one field that records it rather than several booleans. Separate flags for loading, ended and loaded would allow combinations that make no sense, such as ended and loading together. A private enum with four values, NOT_LOADED, READY, LOADING and END_REACHED, rules those out and lets loadMore decide in a single when. I also do not want to derive the state from an empty lastOrderId, because that would give the cursor's text a second meaning, and it still could not express a running request or the end of the list.

Another option is to cancel the running page request when a new pull arrives, as cancelPending does for a first-page load. That would avoid duplicates, but it throws away a request that is about to deliver exactly the page the user wants, and impatient pulling would keep postponing it. Ignoring the second pull is better, because the running request reports its own result to the view.

The transitions follow the points where the cursor already changes. cancelPending sets NOT_LOADED, so every load that goes through it starts clean. A non-empty first page sets READY only after lastOrderId has been stored, and an empty first page sets END_REACHED. fetchMoreOrders sets LOADING before it launches, not inside the coroutine, so a second pull is refused even if the coroutine body has not started yet. A non-empty page returns to READY, an empty one moves to END_REACHED, and a failure returns to READY so that the next pull requests the same page again, as the existing comment promises.

The order of statements matters for appended pages. READY is assigned after appendOrderList and after the cursor update. If the view asked for more during the append, it would otherwise go out with the old cursor and bring the duplicates back. I also avoid resetting the state in a finally block. A load-more coroutine cancelled by cancelPending could run that block late and overwrite the state of the new first-page load. Without it, a cancelled request leaves the state alone, and cancelPending has already reset it.

Each refused pull needs a sensible view outcome, because the view may be showing a loading footer. In NOT_LOADED I call setLoadMoreVisible(false), which is what a failed load-more does now, and any running first-page request is left alone. In END_REACHED I call setLoadMoreVisible(true) and setEmptyVisible(true), the same two calls that a successful empty page makes, so the user sees the same end state as before, only without the wait. In LOADING I do nothing. The click event stays ahead of the when, so the analytics still count every pull.

Take a first page of 10 orders that stores the cursor "A10", followed by two pulls before any answer. Under the present lines both requests carry "A10", and if each returns the same 10 orders, the list grows to 30 entries, 10 of them repeated, with orderIndex at 30. Under the new lines the first pull sets LOADING and the second sends nothing, so the list has 20 entries and orderIndex is 20. Now suppose the cursor is "A20" and the next page is empty. At present each later pull sends "A20" again; afterwards the first empty answer sets END_REACHED, and the pulls after it only make the two view calls.

There is one trade-off at the end of the list. If the server gains further orders behind the cursor, a pull no longer finds them until a first-page load runs again. I accept that, because new orders most likely belong at the top of the list, where only a first-page load shows them anyway. StatusOrderListFragment creates the presenter with a context and itself as the view, and neither the constructor nor the presenter's methods change their signatures, so it needs no adjustment.

Tests should pin down the state rules with a fake API and a fake view. Two pulls before a response must produce one request and one append. A pull after a failed page must send the same cursor again. A pull after an empty page must produce no request but still call setEmptyVisible(true). A pull during the first-page load must call setLoadMoreVisible(false) and leave that load to finish. Finally, a refresh during a running load-more, or after the end was reached, must allow loading more again once its non-empty first page has arrived.

@@ -54,6 +54,35 @@
      * positions 0 to 9, and the next page starts at 10.
      */
     private var orderIndex = 0
+    /**
+     * Where paging stands, which decides what loadMore does. It changes together with the cursor:
+     * cancelPending resets it, and each handled response moves it on.
+     */
+    private var pageState = PageState.NOT_LOADED
+
+    private enum class PageState {
+        /**
+         * No first page is available: it was never requested, is still loading, or failed.
+         */
+        NOT_LOADED,
+
+        /**
+         * lastOrderId points at the end of the last loaded page, and the next page can be
+         * requested.
+         */
+        READY,
+
+        /**
+         * A load-more request is running.
+         */
+        LOADING,
+
+        /**
+         * The last response held no orders, so there is nothing more to request until the first
+         * page is loaded again.
+         */
+        END_REACHED
+    }
 
     override fun refresh() {
         UbtUtil.addPlatformClickBtn(
@@ -106,9 +135,25 @@
             null
         )
 
-        // Pending requests are not cancelled here; the page is fetched from the current
-        // lastOrderId.
-        fetchMoreOrders()
+        // The click above is reported in every state, but only READY sends a request.
+        when (pageState) {
+            // There is no page to continue from, so the view is told the same as for a failed
+            // load-more. A running first-page request is left alone.
+            PageState.NOT_LOADED -> view?.setLoadMoreVisible(false)
+
+            // The page is fetched from the current lastOrderId.
+            PageState.READY -> fetchMoreOrders()
+
+            // The running request reports its own result; a second one would send the same
+            // cursor and append the same orders twice.
+            PageState.LOADING -> Unit
+
+            // Same view calls as for an empty page, without asking the server again.
+            PageState.END_REACHED -> {
+                view?.setLoadMoreVisible(true)
+                view?.setEmptyVisible(true)
+            }
+        }
     }
 
     override fun exposeOrder(order: Order?, position: Int) {
@@ -199,6 +244,7 @@
      */
     private fun cancelPending() {
         lastOrderId = ""
+        pageState = PageState.NOT_LOADED
         // Cancels any running first-page or load-more coroutine, so a stale response cannot
         // overwrite or append to the new list.
         coroutine.coroutineContext.cancelChildren()
@@ -229,6 +275,8 @@
                         orderListResponse.bottomContent
                     )
                     view?.showEmptyView(orderListResponse.bottomContent)
+                    // Without a first page there cannot be a second one.
+                    pageState = PageState.END_REACHED
                 } else {
                     // Reset before exposing, so the new first page starts again at position 0.
                     orderIndex = 0
@@ -244,6 +292,7 @@
                     // The cursor is updated only for a non-empty page; the next loadMore continues
                     // from here.
                     lastOrderId = orderListResponse.lastOrderId
+                    pageState = PageState.READY
                 }
             } else {
                 // A request cancelled by cancelPending ends its coroutine before this point, so
@@ -258,6 +307,10 @@
      * 继续拉取更多订单
      */
     private fun fetchMoreOrders() {
+        // Set before launching, so a second loadMore is refused even if the coroutine has not
+        // started yet.
+        pageState = PageState.LOADING
+
         coroutine.launch {
             val response = ServiceLocator.create(OrderListApi2::class.java)
                 .fetchOrderList(OrderListRequest(lastOrderId, orderStatus = status))
@@ -270,16 +323,20 @@
                 val orderList = orderListResponse.orderList
                 if (orderList.isNullOrEmpty()) {
                     // An empty page marks the end of the list and leaves the cursor unchanged.
+                    pageState = PageState.END_REACHED
                     view?.setEmptyVisible(true)
                 } else {
                     view?.setEmptyVisible(false)
                     exposeOrders(orderList)
                     view?.appendOrderList(orderList)
+                    // READY comes after the new cursor, so no request can go out with the old one.
                     lastOrderId = orderListResponse.lastOrderId
+                    pageState = PageState.READY
                 }
             } else {
                 // On failure, the cursor is unchanged, so the next loadMore requests the same page
                 // again.
+                pageState = PageState.READY
                 view?.setLoadMoreVisible(false)
             }
         }
